When a download started from the recommended-apps list finishes, the screen launches the installer without checking whether the download actually succeeded. It also guesses the file's location from the URL instead of asking the download for it. A failed download, or one the provider saved under a different name, can end with a stale or wrong APK being installed. Only successful downloads should be installed, and from the file the download really wrote.

The completion broadcast handler, CompleteReceiver, reads extra_download_id and looks up the name saved under "downloadfilename" plus that id. If it finds one, it joins the external storage root, the Downloads directory and that name, shows " 下载完成" and calls install. The name is whatever srcUri.getLastPathSegment() returned when the item was tapped. Nothing in the handler looks at the download itself. The download provider very likely sends DOWNLOAD_COMPLETE for failed downloads as well as successful ones. The rebuilt path is also only a guess at where the file went: the request only fixes the directory, so the provider probably picks the final name and may change it when a file of that name already exists.

Take two examples. A URL ending in /a.apk stores "a.apk". If that download fails while an older a.apk from an earlier run is still in Downloads, install sees an existing, non-empty file and the user gets the old APK. If it succeeds but the provider wrote a-1.apk because a.apk already existed, the stale a.apk is installed again. With the new handler, the failed download leads to no toast and no installer. The successful one installs whatever path its local_uri names, so a-1.apk in the second case.

The fix belongs inside the receiver. It queries the manager for completeDownloadId, which is how the click handler already reads a single download. On that cursor it reads the status and local_uri through the column indexes resolved in setContentView, mStatusColumnId and mLocalUriColumnId. Anything other than Downloads.STATUS_SUCCESSFUL returns quietly. The toast and the installer then describe a finished download only. I could instead reuse openCurrentDownload, but it restarts downloadId, which is the last tapped item and not necessarily the one that just finished. It also opens the URI through the content resolver, which is a different installer path than the static install helper this receiver uses. Keeping install keeps the behaviour for the successful case the same apart from the path.

There are edge cases to handle. The query may return null or an empty cursor, for example when the row has already been removed, and both simply return. The cursor is closed in a finally block. local_uri may be null, or it may not be a file URI. A content URI's path is not a filesystem path, so I only take the path when the scheme is "file". In every other case I fall back to the old rebuilt path, so the saved name still matters and the stored preference format stays as it is. The early check for a missing saved name stays, so downloads this screen did not start are still ignored. The comment in the click handler says the saved name is what the receiver uses to rebuild the path, and it has to be corrected to call it a fallback.

A test should send a completion for a failed download and check that no installer intent is started. It should send one for a successful download whose local_uri differs from the saved name and check that the intent's data points at the local_uri file. It should also cover a null local_uri, where the rebuilt path must still be used.

@@ -228,7 +228,8 @@
 					long download_id = manager.enqueue(request);
 					// Two entries are stored: app id to download id, and download id to the URL's
 					// last path segment. A URL ending in /x.apk stores "x.apk", which
-					// CompleteReceiver later uses to rebuild the file path.
+					// CompleteReceiver falls back on to rebuild the file path when the finished
+					// download reports no local file.
 					m_sp.edit().putLong("id " + appInfo.getAid(), download_id)
 							.commit();
 					m_sp.edit()
@@ -562,15 +563,39 @@
 					.equals(""))
 				; // do nothing
 			else {
-				// Rebuilds the path as external storage root, then Downloads, then the saved name.
-				// This matches the destination chosen when the request was enqueued.
-				File root = Environment.getExternalStorageDirectory();
-				String apkFilePath = root.getAbsolutePath()
-						+ File.separator
-						+ Environment.DIRECTORY_DOWNLOADS
-						+ File.separator
-						+ m_sp.getString("downloadfilename" + completeDownloadId,
-								"");
+				// The download's own row decides: only a successful download is installed, and
+				// its local_uri names the file the provider actually wrote.
+				DownloadManager.Query query = new DownloadManager.Query();
+				query.setFilterById(completeDownloadId);
+				Cursor c = manager.query(query);
+				if (c == null)
+					return;
+				String localPath = null;
+				try {
+					if (!c.moveToFirst()
+							|| c.getInt(mStatusColumnId) != Downloads.STATUS_SUCCESSFUL)
+						return;
+					String localUri = c.getString(mLocalUriColumnId);
+					if (localUri != null) {
+						Uri uri = Uri.parse(localUri);
+						if ("file".equals(uri.getScheme()))
+							localPath = uri.getPath();
+					}
+				} finally {
+					c.close();
+				}
+				String apkFilePath = localPath;
+				if (apkFilePath == null) {
+					// Falls back to external storage root, then Downloads, then the saved name,
+					// matching the destination chosen when the request was enqueued.
+					File root = Environment.getExternalStorageDirectory();
+					apkFilePath = root.getAbsolutePath()
+							+ File.separator
+							+ Environment.DIRECTORY_DOWNLOADS
+							+ File.separator
+							+ m_sp.getString("downloadfilename" + completeDownloadId,
+									"");
+				}
 				Toast.makeText(context, " 下载完成", Toast.LENGTH_SHORT).show();
 				Log.i("AAA", "apkFilePath::" + apkFilePath);
 				install(context, apkFilePath);
